In the subject list adapter, binding a row does too many jobs. It fills in the text, works out the icon, builds a new tap handler and holds the whole of what happens when a subject is chosen. That handler is recreated every time a row is bound, and every tap rebinds all rows. Please simplify this so that row display, tap wiring and the selection change are each easy to find, and a reused row keeps its tap handler. The marked row, the rebinding after a tap and the position reported to the listener must stay as they are.

Right now onBindViewHolder carries the whole adapter. It reads the subject name, sets the text, compares mPosition with position to choose the icon's visibility, and then builds an anonymous View.OnClickListener whose body stores the tap, calls notifyDataSetChanged and informs the optional listener. Rendering a row and changing the selection are different concerns, and here the second sits two levels deep inside the first.

The nesting also has a small running cost. The listener captures position as a final parameter, so it can only ever serve the bind that created it, and each bind has to make another. Since a tap ends in notifyDataSetChanged, every visible row gets bound again after each choice and every one of them receives a fresh handler that does exactly what the old one did. For a short list of subjects this is hardly measurable, so I treat it as a sign of misplaced code and not as a performance problem.

I split the work along the lines that already exist. The adapter owns the selection, so storing the index, refreshing and notifying go into one private method, selectRow. The view holder owns its views, so setting the text and the icon go into a bind method there. The click listener is set once, in the holder's constructor, and onBindViewHolder shrinks to a single call that hands over the name and the position.

A listener that outlives a single bind cannot capture the position, so it needs another source. The usual candidate is getAdapterPosition, but between notifyDataSetChanged and the next layout it returns NO_POSITION. A second tap landing in that gap would then store -1 and report -1, where today the captured index is stored and reported. I would have to add a guard that swallows the tap, and that is a change in behaviour. Instead the holder remembers the position from its latest bind in mBoundPosition and the listener reads it when the tap happens. That is the same number the present code captures.

With a position kept in the holder as well, the adapter's field name mPosition becomes ambiguous: it could be the row's own index or the chosen one. I rename it to mSelectedPosition, so that the comparison in bind reads as what it is. The field is private, so nothing outside the class depends on the old name. Its comment about values that match no row still holds and stays untouched.

Take a list of three subjects with 0 as the starting position. Today, binding row 0 finds mPosition equal to position and shows the icon, while rows 1 and 2 are set to INVISIBLE. Tapping row 2 sets mPosition to 2, rebinds, and calls onItemClick(2). Under the new lines the holder for row 2 has mBoundPosition 2, so the tap calls selectRow(2), which sets mSelectedPosition to 2, calls notifyDataSetChanged and then onItemClick(2). The rebind hides the icon on row 0 and shows it on row 2, as before.

Recycling is the case that deserves care. Suppose a holder is first bound to row 1 and later reused for row 9. Today the second bind replaces the listener with one that captured 9. In the new form the listener object stays, but bind writes 9 into mBoundPosition before anything else, so a tap reports 9. The icon also has to be set in both directions on every bind, otherwise a reused row could keep an old mark. The conditional expression does that, and I carry the existing comment along with it. Starting with -1 still leaves every row unmarked, because no bound position equals it.

The order inside selectRow matters and must not shift. The index is stored before notifyDataSetChanged so that the rebind sees the new value, and the listener is called last, and only if it is not null. The comment explaining the first point moves together with the code it describes.

Callers are not affected. SubjectSelectActivity constructs the adapter with a context, the list, a default selection and an anonymous OnItemListener, and neither that constructor nor the interface changes. The final modifier on the position parameter of onBindViewHolder goes away because no inner class captures it any longer, and that has no effect on anyone calling or overriding the method.

A test should pin down what could slip here. Bind one holder to position 1, then bind the same holder to position 2, click its itemView and expect exactly one onItemClick call with 2. Another should start from 0, tap row 2, bind both rows again and check that the icon is INVISIBLE on the first and VISIBLE on the second. A third should pass a null listener and confirm that a tap still moves the mark without an exception.

@@ -26,7 +26,7 @@
      * Index of the row whose icon is shown. A value that matches no row, such as -1, leaves every
      * row unmarked.
      */
-    private int mPosition;
+    private int mSelectedPosition;
     private OnItemListener mOnItemListener = null;
     public interface OnItemListener{
         void onItemClick(int position);
@@ -35,8 +35,22 @@
     public SubjectSelectListAdapter(Context context, ArrayList<String> datas,int position,OnItemListener listener) {
         mDatas = datas;
         mContext = context;
-        mPosition = position;
+        mSelectedPosition = position;
         mOnItemListener = listener;
+    }
+
+    /**
+     * Moves the mark to the tapped row, then tells the optional listener.
+     */
+    private void selectRow(int position) {
+        // The tap is stored before notifyDataSetChanged so that the rebind moves the icon.
+        // For example, tapping row 2 while row 0 is selected hides row 0's icon and shows
+        // row 2's.
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnItemListener != null){
+            mOnItemListener.onItemClick(position);
+        }
     }
 
 
@@ -49,29 +63,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        String subjectName = mDatas.get(position);
-        holder.subjectTv.setText(subjectName);
-        // Rows are recycled, so the icon is set both ways on every bind. Otherwise a reused row
-        // could keep an old mark.
-        if (mPosition == position){
-            holder.selectIv.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectIv.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is stored before notifyDataSetChanged so that the rebind moves the icon.
-                // For example, tapping row 2 while row 0 is selected hides row 0's icon and shows
-                // row 2's.
-                mPosition = position;
-                notifyDataSetChanged();
-                if (mOnItemListener != null){
-                    mOnItemListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -81,12 +74,30 @@
     }
 
     class  MyViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Position from the latest bind. The click listener reads it at tap time.
+         */
+        private int mBoundPosition;
         TextView subjectTv;
         ImageView selectIv;
         public MyViewHolder(View itemView) {
             super(itemView);
             subjectTv = itemView.findViewById(R.id.subject_tv);
             selectIv = itemView.findViewById(R.id.select_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(mBoundPosition);
+                }
+            });
+        }
+
+        void bind(String subjectName, int position) {
+            mBoundPosition = position;
+            subjectTv.setText(subjectName);
+            // Rows are recycled, so the icon is set both ways on every bind. Otherwise a reused row
+            // could keep an old mark.
+            selectIv.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
